The member sync picks up user extension rows (store, basic, account, consume, style and so on) for one fixed tenant only. Every distribution user is handled with that tenant's rows, whatever tenant it belongs to. Yet each newly inserted member is stamped with the distribution user's own tenant code. Members of any other tenant are therefore enriched from the wrong tenant's data, or get no enrichment at all.

The sync should enrich each member from the extension rows of its distribution user's tenant. The fixed tenant should remain the fallback when a distribution user has no tenant code. A tenant with no extension rows should not abort the whole sync; its members are inserted without enrichment. The existing no-argument extension query keeps its current behaviour.

Today syncVipInfo calls queryUserinfoQuaRe once, before the loop over the distribution users. That method builds a request map whose tenantCode is the literal "2022012800000001" and sends it through readObj to "um.userinfoQua.queryUserinfoQuaList". The JSON reply is turned into a list of UmUserinfoQua, and an Exception is thrown if the list is empty. The same list is then used for every distribution user. For an unmatched member it is filtered by userinfoCode against the member's channel code, and the per-key rows such as account, consume and basic are picked from it.

The mismatch is at the end of the insert path. ele.setTenantCode takes the tenant code from disUmUserinfoDomain, so the new row belongs to the distribution user's tenant. The enrichment, however, always comes from the fixed tenant. Take a distribution user whose tenant code is "T2". Its members are inserted under "T2" but filled from the fixed tenant's extension rows. That yields either wrong labels or, more likely, no match on userinfoCode and no enrichment at all. The cause is simply that the tenant is hard-coded where the request map is built, and the list is loaded only once.

The fix is to query extension rows per tenant, keyed by the distribution user's tenant code. Several distribution users probably share a tenant, so I keep a local map from tenant code to loaded list inside syncVipInfo and fill it with computeIfAbsent. Each tenant then costs one readObj call per sync run, no matter how many channels it has. The map lives only for the duration of the call, so there is no cross-run staleness to worry about. This is per-run reuse, not a general cache.

I considered letting queryUserinfoQuaRe take a tenant parameter and keep throwing on empty results. That would make the sync fail as soon as any tenant lacks extension rows. Previously only the one fixed tenant had to have rows. With many tenants, that is a much harsher precondition, and one missing tenant would roll back the inserts of all the others. So I split the work. A private loadUserinfoQua(String) does the request and conversion, never throws for an empty reply, and returns an empty list instead of null. The public no-argument queryUserinfoQuaRe keeps its contract: it loads the default tenant, throws "用户扩展信息为空" when nothing comes back, logs the first row and returns the list. Callers of the public method see no difference. A null reply used to fail CollectionUtils.isEmpty and throw; it now becomes an empty list, fails the same check and throws the same exception.

The empty list from the loader matters for two reasons. First, computeIfAbsent stores nothing when the mapping function returns null, so a null would cause a re-query for every channel of that tenant. Second, the sync goes on to call parallelStream on the list. With an empty list, umUserinfoQuaDomains is empty, every key lookup yields null, and all the enrichment blocks are skipped. The member is still inserted with its tenant code. That is exactly the "inserted without enrichment" behaviour I want.

For the fallback, a small static resolveQuaTenantCode returns the given code, or the default when it is null or empty. The sync uses the resolved value as the map key, so a null tenant code never becomes a HashMap key. Null and empty codes also share one entry with the default tenant. The loader resolves again, which is harmless because the function is idempotent, and it keeps the loader safe if it is ever called directly. The literal moves into a private constant, DEFAULT_QUA_TENANT_CODE, because both the no-argument method and the resolver need it. Its value is unchanged, so the request the no-argument method sends is byte-for-byte the same.

Inside the double-brace HashMap initializer, the tenant is now a local variable captured by the anonymous class instead of a literal. The local is assigned once and is effectively final, so this compiles on Java 8 and later. The request still carries only tenantCode and fuzzy=false, so the remote query's format is untouched.

Two examples. A distribution user with tenant code "T2" currently leads to a request with tenantCode "2022012800000001", and its members are inserted with tenantCode "T2". After the change, the first channel of "T2" triggers a request with tenantCode "T2". Later "T2" channels reuse that list, and the inserted member is still stamped "T2", now enriched from matching rows. A distribution user with a null tenant code queries the default tenant both before and after. The inserted row still gets a null tenant code, because ele.setTenantCode reads the distribution user directly, and I leave that line as it is.

One deliberate behaviour change needs stating. The sync no longer fails up front when the default tenant has no extension rows. Before, that exception meant no write happened at all. Now such a tenant's members are inserted unenriched, and a log line records each tenant's extension row count so the gap stays visible. The null check on queryVipListForBigTable still throws and rolls back as before. The update path never touches extension rows, so it is unaffected.

The comments must follow the code. The file header says the sync loads the extension rows once through queryUserinfoQuaRe. The comment above the old load says the sync stops before writing anything when there are none. Both become false and are rewritten. The tenant-code comment on the insert path gains a note that the extension rows were chosen for the same tenant. ArrayList needs an import for the loader's empty result.

A test should pin down several things. Two distribution users of the same tenant lead to exactly one readObj call with that tenant code. Users of different tenants each get their own call, with their own tenantCode in the serialized map. A null or empty tenant code leads to a call with the default tenant. An empty or null reply for a tenant still leads to syncVipInfo1 being called for phone-bearing unmatched members, with no enrichment fields set. The no-argument queryUserinfoQuaRe should still throw on an empty reply and still query the default tenant.

I am not touching queryVipList, updateVipUserInfo or the field-copying update logic. They do not depend on extension rows, and the task is only about which tenant's extension rows feed the insert path.

@@ -1,8 +1,9 @@
 /*
  * Queries and synchronizes aggregated member records through VipCurrencyMapper. queryVipList
  * either returns a filtered list with a separate total count or looks up one record by
- * daUserinfoId. syncVipInfo first loads the user extension rows once through queryUserinfoQuaRe.
- * For each distribution-channel user it then reads candidate member rows from the big table.
+ * daUserinfoId. syncVipInfo reads, for each distribution-channel user, candidate member rows from
+ * the big table, and loads the user extension rows of that user's tenant once per tenant code,
+ * falling back to a default tenant when the code is missing.
  * Members already in the summary table are updated field by field through reflection, and new ones
  * are enriched from extension rows picked by userinfoQuaKey and inserted. The mapper must be
  * injected through its setter before any method runs.
@@ -21,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +37,11 @@
  * Inherits the logger and readObj used below from BaseServiceImpl.
  */
 public class VipCurrencyServiceImpl extends BaseServiceImpl implements VipCurrencyService {
+
+    /**
+     * Tenant whose extension rows are used when no tenant code is given.
+     */
+    private static final String DEFAULT_QUA_TENANT_CODE = "2022012800000001";
 
     /**
      * Every method dereferences this mapper, so calling any of them before setVipCurrencyMapper
@@ -98,11 +105,17 @@
     @SneakyThrows
     @Transactional(rollbackFor = Exception.class)
     public void syncVipInfo() throws ApiException {
-        // The extension rows are loaded once, before the loop. queryUserinfoQuaRe throws when none
-        // exist, so the sync stops before it writes anything.
-        List<UmUserinfoQua> userinfoQuaDomains = queryUserinfoQuaRe();
+        // Extension rows are loaded lazily, once per tenant code of the distribution users, and
+        // reused for later channels of the same tenant. A tenant without extension rows does not
+        // stop the sync; its new members are simply inserted without enrichment.
+        Map<String, List<UmUserinfoQua>> userinfoQuaByTenant = new HashMap<>();
         for (DisUmUserinfoDomain disUmUserinfoDomain : vipCurrencyMapper.queryDisUserInfoList()) {
             logger.info("查询出的品牌渠道信息::{}", JsonUtil.buildNormalBinder().toJson(disUmUserinfoDomain));
+
+            // A distribution user without a tenant code falls back to the default tenant.
+            String quaTenantCode = resolveQuaTenantCode(disUmUserinfoDomain.getTenantCode());
+            List<UmUserinfoQua> userinfoQuaDomains = userinfoQuaByTenant.computeIfAbsent(quaTenantCode, this::loadUserinfoQua);
+            logger.info("租户{}的用户扩展信息条数::{}", quaTenantCode, userinfoQuaDomains.size());
 
             // The summary table is read again with a null parameter map for each channel, so the
             // existence check sees the table as it stands at that point in the transaction.
@@ -295,7 +308,9 @@
                     ele.setWearingOccasion(isEmpty(styleQua.getUserinfoQuaUrl1()));
                 }
 
-                // The tenant code comes from the distribution user, not from the big-table row.
+                // The tenant code comes from the distribution user, not from the big-table row. The
+                // extension rows used above were loaded for the same tenant, or for the default
+                // tenant when this code is missing or empty.
                 ele.setTenantCode(isEmpty(disUmUserinfoDomain.getTenantCode()));
                 logger.info("新增复制完成的数据::{}", JsonUtil.buildNormalBinder().toJson(ele));
                 // Each unmatched member with a phone number gets its own insert within the
@@ -331,14 +346,42 @@
         return str == null ? null : str;
     }
 
+  /**
+   * Loads the extension rows of the default tenant and throws when there are none.
+   */
   @SneakyThrows
   public List<UmUserinfoQua> queryUserinfoQuaRe() {
+        List<UmUserinfoQua> jsonToList = loadUserinfoQua(DEFAULT_QUA_TENANT_CODE);
+        if (CollectionUtils.isEmpty(jsonToList)) {
+            throw new Exception("用户扩展信息为空");
+        }
+        // Only the first converted row is logged, and the list is known to be non-empty at this
+        // point.
+        logger.info("转换list:::2{}", JsonUtil.buildNormalBinder().toJson(jsonToList.get(0)));
+        return jsonToList;
+    }
+
+    /**
+     * Returns the tenant code used for extension rows: the given one, or the default tenant when it
+     * is null or empty.
+     */
+    private static String resolveQuaTenantCode(String tenantCode) {
+        return (null == tenantCode || tenantCode.isEmpty()) ? DEFAULT_QUA_TENANT_CODE : tenantCode;
+    }
+
+    /**
+     * Reads the extension rows of one tenant. Unlike queryUserinfoQuaRe it never throws for an
+     * empty reply, and it returns an empty list instead of null.
+     */
+    @SneakyThrows
+    private List<UmUserinfoQua> loadUserinfoQua(String tenantCode) {
+        String quaTenantCode = resolveQuaTenantCode(tenantCode);
         Map<String,Object> pmap=new HashMap<String,Object>();
-        // The double-brace initializer builds an anonymous HashMap subclass holding a fixed tenant
-        // code literal and fuzzy=false. It is serialized immediately.
+        // The double-brace initializer builds an anonymous HashMap subclass holding the resolved
+        // tenant code and fuzzy=false. It is serialized immediately.
         pmap.put("map", JsonUtil.buildNormalBinder().toJson(new HashMap<String, Object>() {
             {
-                put("tenantCode", "2022012800000001");
+                put("tenantCode", quaTenantCode);
                 put("fuzzy", false);
             }
         }));
@@ -348,13 +391,7 @@
         // typed list.
         String s = JsonUtil.buildNormalBinder().toJson(quaRs);
         List<UmUserinfoQua> jsonToList = (List) JsonUtil.buildNormalBinder().getJsonToList(s, UmUserinfoQua.class);
-        if (CollectionUtils.isEmpty(jsonToList)) {
-            throw new Exception("用户扩展信息为空");
-        }
-        // Only the first converted row is logged, and the list is known to be non-empty at this
-        // point.
-        logger.info("转换list:::2{}", JsonUtil.buildNormalBinder().toJson(jsonToList.get(0)));
-        return jsonToList;
+        return null == jsonToList ? new ArrayList<>() : jsonToList;
     }
 
 }
